An operator's run assignment can describe itself for the audit trail only when it is included or excluded. If its active flag is switched or it is pointed at another run, no text says what changed, although a snapshot of the earlier state can be taken. Provide getTextoAlteracao, giving old and new values, and empty text when nothing differs. The existing inclusion and exclusion text must stay the same.

The entity can already store a clone of itself as a snapshot through clonar, but its only audit sentence is getTextoInclusaoExclusao, which prints the id, the run number and the run info of the current state. It says nothing about the active flag and never looks at the snapshot. Someone who deactivates an assignment therefore gets the same sentence before and after: with id 9, run number 301 and info X it is "ID [9- servico: 301 - X]" whether the flag is true or false. I know that the screen for editing an operator builds assignments with the flag set to true and a run attached, so these two values are the ones worth reporting.

I want a separate text for alterations and not a longer inclusion text. Appending the flag to the existing sentence would alter what is written for every inclusion and exclusion, and it would still show only one side of a change. The snapshot holds the other side, so getTextoAlteracao compares against it. For the example above, going from true to false gives "ID [9- servico: 301 - X, activo: true -> false]". Moving from run 301 with info X to run 302 with info Y, flag untouched, gives "ID [9- servico: 301 - X -> 302 - Y]". When both change, both parts appear in one sentence.

The run wording should be identical in both texts, so I put the number and info into a small private helper and let the inclusion text use it too. The result there is the same string, and a missing run still fails as it does now. I keep that requirement for the new text as well, for the snapshot's run and the current one, and say so in its comment, because a sentence about an assignment without a run has little to tell.

Deciding what counts as a change needs some care. The flag is a Boolean that may be null, so null to true has to be reported and null to null must not be; a plain equals on the old value would break on the first. For the run I compare the described text, not the object reference, since two instances may well stand for the same run. The price is that two distinct runs with equal number and info count as unchanged, but a sentence showing the same words on both sides of the arrow would not help a reader anyway. With no snapshot there is nothing to compare, so the answer is an empty string, the same as for no difference.

The snapshot is shallow, which means a run modified in place shows up on both sides and is not detected; only replacing the run is. I note that on clonar, where it matters to whoever takes the snapshot. Tests should pin the flag change, the run change, both together, null to true, the two empty cases, and the unchanged inclusion text. The auditing code that would call the new text still has to be checked separately.

@@ -103,7 +103,8 @@
 	}
 
 	/**
-	 * Stores a clone as the snapshot that getCloneObject returns.
+	 * Stores a clone as the snapshot that getCloneObject returns and getTextoAlteracao compares
+	 * against. The copy is shallow: a run modified in place changes in the snapshot too.
 	 */
 	public void clonar() throws CloneNotSupportedException {
 		operadorClone = new OperadorEmbarcadaServico();
@@ -121,7 +122,38 @@
 	 */
 	public String getTextoInclusaoExclusao() {
         return String.format("ID [%s]", 
-        		getOperadorEmbarcadaServicoId() + "- servico: " + corrida.getNumCorrida() + " - " + corrida.getInfoCorrida());
+        		getOperadorEmbarcadaServicoId() + "- servico: " + descreverCorrida(corrida));
+	}
+
+	/**
+	 * Describes what changed since clonar was called. With id 9, run number 301, info X and the
+	 * flag going from true to false the result is
+	 * "ID [9- servico: 301 - X, activo: true -> false]". The text is empty when there is no
+	 * snapshot or when neither run nor flag differs. Both runs must be non-null.
+	 */
+	public String getTextoAlteracao() {
+		if (operadorClone == null) {
+			return "";
+		}
+
+		String servico = descreverCorrida(corrida);
+		String servicoAnterior = descreverCorrida(operadorClone.getCorrida());
+		Boolean activoAnterior = operadorClone.getActivo();
+		boolean servicoAlterado = !servicoAnterior.equals(servico);
+		boolean activoAlterado = activoAnterior == null ? activo != null : !activoAnterior.equals(activo);
+		if (!servicoAlterado && !activoAlterado) {
+			return "";
+		}
+
+		String texto = servicoAlterado ? servicoAnterior + " -> " + servico : servico;
+		if (activoAlterado) {
+			texto += ", activo: " + activoAnterior + " -> " + activo;
+		}
+		return String.format("ID [%s]", getOperadorEmbarcadaServicoId() + "- servico: " + texto);
+	}
+
+	private static String descreverCorrida(EsquemaCorrida corrida) {
+		return corrida.getNumCorrida() + " - " + corrida.getInfoCorrida();
 	}
 
 	/**
